The analytics senders repeat the same intent assembly over and over. Each bare-event tracking method builds and broadcasts its own intent, the three ecommerce senders each spell out the same order, sku and label extras, and the action, timing and promo senders each fill in category, action and label by hand. A key changed or mistyped in one copy would leave listeners reading a different layout with nothing failing. Each shared shape should be stated once. Public signatures, intent actions, extra keys, value types and the way each event is broadcast must stay exactly as they are.

The code I am looking at does one job many times: it packs a few values into an `Intent` and broadcasts it. Three shapes recur. The first is an intent with only an action string, the second is an ecommerce intent carrying order, sku and label, and the third is an event intent carrying category, action and label. Each sender writes its shape out in full, so the layout is defined by agreement between copies and not by any one piece of code.

The bare events are the plainest case. Eight methods, from `trackRequestPassword` to `trackPaymentStart`, have the same two-statement body: create an intent from a constant, hand it to `MANAGER`. The only thing that differs is the constant. The comment above the first of them already says that the track methods below share this shape, so the shape has a description but no code of its own.

The ecommerce senders repeat more. `sendEcommerce` and both `sendEcommerceV4` overloads open with an intent and then the same three calls, putting `orderId` under `KEY_EXTRA_ORDER`, `itemId` under `KEY_EXTRA_SKU` and `itemName` under `KEY_EXTRA_LABEL`. Using the label key for an item name is not something a reader would guess, which makes it a poor thing to keep in three places. If one copy drifted, a listener would read a null extra and nothing would fail at compile time.

The third group is `sendAction`, `sendTiming` and `sendPromo`. All of them write category, action and label, but each in a slightly different setting: `sendAction` adds a value, `sendTiming` puts its `name` under the action key with the value in between, and `sendPromo` adds the three after five promotion extras. Because the lines are interleaved differently, it is harder than it should be to notice that the common part really is common.

My plan is one small private helper per shape. `sendBareEvent` takes the event string and broadcasts it. `ecommerceIntent` takes the intent action and the three order fields and returns the intent. `eventIntent` does the same for category, action and label. The public methods keep their signatures and add only what is particular to them.

The first helper broadcasts and the other two only build, and that difference is deliberate. A bare event is complete once its action is set, so nothing is left for the caller to do. The other intents still need extras such as the price, currency, duration or promotion fields, so returning the intent is the natural place to stop. Passing those extras in as well would mean long parameter lists with nulls for whatever a sender lacks.

I considered a single generic helper that takes an action and a list of key and value pairs. It would cover all three shapes, but it would have to accept `Object` values and choose a `putExtra` overload at run time. Here the overload matters: the value in `sendAction` is a `long`, the price in one `sendEcommerceV4` is a boxed `Double`, and in the other it is a `String`. Leaving each value's `putExtra` in the public method keeps that choice with the compiler, based on the declared type.

I also considered making the `String` overload of `sendEcommerceV4` delegate to the `Double` one, since both use the same action. That would be wrong. It would have to parse the price, which changes the type stored under the value key, and it would have to supply a currency, so an extra that is absent today would turn up as a null entry. The two overloads share their first three fields and should share exactly that much.

There is one inconsistency I leave alone. The bare events and `sendAction` broadcast through `MANAGER`, while `sendEcommerce` calls `TvLocalBroadcastManager.getInstance()` each time. The two are probably the same object, but confirming that means checking the manager class, and this work does not depend on it. So the builders do not touch the manager at all, and each ecommerce sender keeps the broadcast line it has.

Take `sendEcommerceV4("o-1", "sku-7", "Film", 199.5, "RUB", "movies")`. Under the present lines the intent has the action in `INTENT_FILTER_ECOMMERCE_V4`, with "o-1" as the order, "sku-7" as the sku and "Film" as the label, and then the `Double` 199.5, "RUB" and "movies". Under the new lines `ecommerceIntent` sets the action and the first three, and the method itself adds the last three through the same calls as before. The same six extras arrive with the same types.

`sendTiming("Player", 350L, "start", "hls")` is the case to watch, because its parameters come in an unusual order with the value second. Today "Player" goes under category, 350 under value, "start" under action and "hls" under label. `eventIntent` takes category, action, label, so the call must pass `category, name, label`. All three are strings and the compiler would accept a swap, so I read that call against the old lines with care. The result is the same four extras, with 350 still a `long`.

The order in which extras are put does change for `sendTiming` and `sendPromo`, since category, action and label now go in first. That has no effect on what a listener reads: extras are looked up by key, and within each of these methods every key is written only once, so no later put replaces an earlier one. Null arguments behave as before too, because the helper parameters are declared `String` and resolve to the same `putExtra` overload.

Callers have nothing to adjust. The purchase helper calls `trackSubscribe` and `trackPaymentStart`, and the HUD player calls `sendAction` with "Player", "Show HUD", a source id and 0L; those calls compile as they stand and yield the same intents. The comments need little attention: the bare-event description now sits on the helper, where it fits better, and the remark that `trackPlay` sends "playback/start" is still true.

Tests should pin the intents and not the helpers, which are private. For each public sender I would capture the broadcast and check the action, the exact set of extra keys and the value types. The most useful cases are a timing with three distinct strings, which catches a swapped argument, and the `String` form of `sendEcommerceV4`, which must not contain `KEY_EXTRA_CURRENCY`. For the bare events it is enough to check the action and that no extras are attached. Such checks would pass both before and after the change.

@@ -186,29 +186,28 @@
      * Bare event: the event string itself is the intent action and no extras are attached; the
      * track methods below share this shape.
      */
+    private static void sendBareEvent(String event) {
+        MANAGER.sendBroadcast(new Intent(event));
+    }
+
     public static void trackRequestPassword(){
-        Intent intent = new Intent(ACTION_REQUEST_PASSWORD);
-        MANAGER.sendBroadcast(intent);
+        sendBareEvent(ACTION_REQUEST_PASSWORD);
     }
 
     public static void trackFirstLaunch(){
-        Intent intent = new Intent(ACTION_FIRST_LAUNCH);
-        MANAGER.sendBroadcast(intent);
+        sendBareEvent(ACTION_FIRST_LAUNCH);
     }
 
     public static void trackUnsubscribe() {
-        Intent intent = new Intent(ACTION_UNSUBSCRIBE);
-        MANAGER.sendBroadcast(intent);
+        sendBareEvent(ACTION_UNSUBSCRIBE);
     }
 
     public static void trackSubscribe() {
-        Intent intent = new Intent(ACTION_SUBSCRIBE);
-        MANAGER.sendBroadcast(intent);
+        sendBareEvent(ACTION_SUBSCRIBE);
     }
 
     public static void trackSignUp() {
-        Intent intent = new Intent(ACTION_REGISTRATION);
-        MANAGER.sendBroadcast(intent);
+        sendBareEvent(ACTION_REGISTRATION);
     }
 
     /**
@@ -216,18 +215,15 @@
      * because static final String constants are compile-time constants inlined at the use site.
      */
     public static void trackPlay() {
-        Intent intent = new Intent(Analytics.ACTION_PLAYBACK_START);
-        MANAGER.sendBroadcast(intent);
+        sendBareEvent(Analytics.ACTION_PLAYBACK_START);
     }
 
     public static void trackDownload() {
-        Intent intent = new Intent(Analytics.ACTION_START_OFFLINE_DOWNLOAD);
-        MANAGER.sendBroadcast(intent);
+        sendBareEvent(Analytics.ACTION_START_OFFLINE_DOWNLOAD);
     }
 
     public static void trackPaymentStart() {
-        Intent intent = new Intent(ACTION_PAYMENT_START);
-        MANAGER.sendBroadcast(intent);
+        sendBareEvent(ACTION_PAYMENT_START);
     }
 
     public static final String ACTION_PAYMENT = "payment";
@@ -242,24 +238,34 @@
      */
     public static void sendEcommerce(String orderId, String itemId, String itemName,
                                      String price) {
-        final Intent analyticsEcomIntent = new Intent(Analytics.INTENT_FILTER_ECOMMERCE);
-        analyticsEcomIntent.putExtra(KEY_EXTRA_ORDER, orderId);
-        analyticsEcomIntent.putExtra(KEY_EXTRA_SKU, itemId);
-        analyticsEcomIntent.putExtra(KEY_EXTRA_LABEL, itemName);
+        final Intent analyticsEcomIntent = ecommerceIntent(Analytics.INTENT_FILTER_ECOMMERCE,
+                orderId, itemId, itemName);
         analyticsEcomIntent.putExtra(KEY_EXTRA_VALUE, price);
         TvLocalBroadcastManager.getInstance().sendBroadcast(analyticsEcomIntent);
     }
 
     /**
+     * Starts an ecommerce intent with the extras every ecommerce layout shares: the order id, the
+     * item id under "sku" and the item name under the label key. The price is left to the caller,
+     * because its type differs between senders.
+     */
+    private static Intent ecommerceIntent(String intentAction, String orderId, String itemId,
+                                          String itemName) {
+        final Intent intent = new Intent(intentAction);
+        intent.putExtra(KEY_EXTRA_ORDER, orderId);
+        intent.putExtra(KEY_EXTRA_SKU, itemId);
+        intent.putExtra(KEY_EXTRA_LABEL, itemName);
+        return intent;
+    }
+
+    /**
      * The boxed Double matches putExtra(String, Serializable) without unboxing, so the price
      * arrives as a Serializable, and a null price is stored as null rather than throwing.
      */
     public static void sendEcommerceV4(String orderId, String itemId, String itemName,
                                        Double price, String currency, String category) {
-        final Intent analyticsEcomIntent = new Intent(Analytics.INTENT_FILTER_ECOMMERCE_V4);
-        analyticsEcomIntent.putExtra(KEY_EXTRA_ORDER, orderId);
-        analyticsEcomIntent.putExtra(KEY_EXTRA_SKU, itemId);
-        analyticsEcomIntent.putExtra(KEY_EXTRA_LABEL, itemName);
+        final Intent analyticsEcomIntent = ecommerceIntent(Analytics.INTENT_FILTER_ECOMMERCE_V4,
+                orderId, itemId, itemName);
         analyticsEcomIntent.putExtra(KEY_EXTRA_VALUE, price);
         analyticsEcomIntent.putExtra(KEY_EXTRA_CURRENCY, currency);
         analyticsEcomIntent.putExtra(KEY_EXTRA_CATEGORY, category);
@@ -273,10 +279,8 @@
      */
     public static void sendEcommerceV4(String orderId, String itemId, String itemName,
                                        String price, String category) {
-        final Intent analyticsEcomIntent = new Intent(Analytics.INTENT_FILTER_ECOMMERCE_V4);
-        analyticsEcomIntent.putExtra(KEY_EXTRA_ORDER, orderId);
-        analyticsEcomIntent.putExtra(KEY_EXTRA_SKU, itemId);
-        analyticsEcomIntent.putExtra(KEY_EXTRA_LABEL, itemName);
+        final Intent analyticsEcomIntent = ecommerceIntent(Analytics.INTENT_FILTER_ECOMMERCE_V4,
+                orderId, itemId, itemName);
         analyticsEcomIntent.putExtra(KEY_EXTRA_VALUE, price);
         analyticsEcomIntent.putExtra(KEY_EXTRA_CATEGORY, category);
         TvLocalBroadcastManager.getInstance().sendBroadcast(analyticsEcomIntent);
@@ -306,12 +310,22 @@
      * Value goes in as a long, so a listener must read "val" as a long for this action.
      */
     public static void sendAction(String category, String action, String label, long value) {
-        Intent intent = new Intent(Analytics.INTENT_FILTER_ACTION);
+        Intent intent = eventIntent(Analytics.INTENT_FILTER_ACTION, category, action, label);
+        intent.putExtra(Analytics.KEY_EXTRA_VALUE, value);
+        MANAGER.sendBroadcast(intent);
+    }
+
+    /**
+     * Starts an intent with the category, action and label extras that the action, timing and promo
+     * layouts share. intentAction names the layout, while action is the value stored under "act".
+     */
+    private static Intent eventIntent(String intentAction, String category, String action,
+                                      String label) {
+        final Intent intent = new Intent(intentAction);
         intent.putExtra(Analytics.KEY_EXTRA_CATEGORY, category);
         intent.putExtra(Analytics.KEY_EXTRA_ACTION, action);
         intent.putExtra(Analytics.KEY_EXTRA_LABEL, label);
-        intent.putExtra(Analytics.KEY_EXTRA_VALUE, value);
-        MANAGER.sendBroadcast(intent);
+        return intent;
     }
 
     /**
@@ -328,11 +342,8 @@
      * Reuses the action key "act" for the timing name, and "val" carries the duration as a long.
      */
     public static void sendTiming(String category, long value, String name, String label) {
-        final Intent intent = new Intent(Analytics.INTENT_FILTER_TIMINGS);
-        intent.putExtra(Analytics.KEY_EXTRA_CATEGORY, category);
+        final Intent intent = eventIntent(Analytics.INTENT_FILTER_TIMINGS, category, name, label);
         intent.putExtra(Analytics.KEY_EXTRA_VALUE, value);
-        intent.putExtra(Analytics.KEY_EXTRA_ACTION, name);
-        intent.putExtra(Analytics.KEY_EXTRA_LABEL, label);
         MANAGER.sendBroadcast(intent);
     }
 
@@ -342,15 +353,12 @@
      */
     public static void sendPromo(String promoId, String promoName, String promoCreative,
                                  String position, boolean isImpression, String category, String action, String label) {
-        final Intent intent = new Intent(Analytics.INTENT_FILTER_PROMO);
+        final Intent intent = eventIntent(Analytics.INTENT_FILTER_PROMO, category, action, label);
         intent.putExtra(Analytics.KEY_EXTRA_ID, promoId);
         intent.putExtra(Analytics.KEY_EXTRA_NAME, promoName);
         intent.putExtra(Analytics.KEY_EXTRA_CREATIVE, promoCreative);
         intent.putExtra(Analytics.KEY_EXTRA_POSITION, position);
         intent.putExtra(Analytics.KEY_EXTRA_ISCLICK, isImpression);
-        intent.putExtra(Analytics.KEY_EXTRA_CATEGORY, category);
-        intent.putExtra(Analytics.KEY_EXTRA_ACTION, action);
-        intent.putExtra(Analytics.KEY_EXTRA_LABEL, label);
         MANAGER.sendBroadcast(intent);
     }
 
